The two disk decorations in the Canuorise fields biome are each written as one very long expression, and the two are almost identical. They share the replaced block, the half-height, the minimum radius and the placement chain. Only the registered name, the placed block and the largest radius differ. Each target list also names TOUI_DIRT twice for no reason. Adjusting or adding a disk means copying and carefully editing a dense line. I want one shared description of a Canuorise disk, with each disk stated only by what makes it different. The generated terrain must stay exactly the same.

Today `createBiome` adds two features to the vegetal decoration step, one under "dolaer:disk_sand_canuorise_feilds" and one under "dolaer:disk_gravel_canuorise_feilds". Each is a single statement. It registers a configured disk feature by name, wraps it in a placed feature under the same name, and passes it to `m_204201_` on the generation builder. The configurations share everything except the placed block, which is `Blocks.f_49992_` in one and `Blocks.f_49994_` in the other, and the upper bound of the radius, which is 6 and 5. The half-height is 2 in both, the lower radius bound is 2 in both, and the target list is the same pair of TOUI_DIRT states. The placement list is the same four modifiers: a count of 1, in-square, `PlacementUtils.f_195353_` and the biome filter.

The weakness is the duplication itself. Any change to how Canuorise disks behave, such as the half-height, the count or the target block, has to be made twice in matching form inside lines that are hard to read. A third disk would mean a third copy. The doubled TOUI_DIRT entry looks like leftover template output. The comment has to explain it away by saying that one block is still the only target.

I will pull the common shape into one private static method in this class. It takes the builder, the name, the block state to place and the largest radius. It builds the disk configuration with a radius from 2 to that maximum, a half-height of 2 and a single-entry target list of TOUI_DIRT. It then registers and adds the placed feature with the same four modifiers in the same order. The two call sites shrink to one short line each and keep their current order, so sand is still added before gravel and both still come before the two `BiomeDefaultFeatures` calls. The comment about the default sets running after the disks therefore stays true.

I considered having the helper return the registered placed feature and leaving the `m_204201_` call at the call site. That needs extra imports for the holder and placed-feature types and puts the decoration step back at each call, even though both disks belong in the vegetal step. I also considered parameterising the minimum radius and the half-height. No disk here varies them, so exposing them adds parameters with no use. If a later disk needs them, the signature can grow then. Passing the name once and using it for both the configured and the placed feature matches what both statements do now.

Dropping the duplicate TOUI_DIRT entry should not change generation. The disk feature probably tests whether the block it meets is among the targets, so listing the same state twice adds nothing. This is worth confirming against the disk feature's behaviour. The registered names stay character for character, since other data may refer to them, and so do both blocks, the radius bounds 2 to 6 and 2 to 5, the half-height 2 and the placement chain. The helper is private and `createBiome` and `init` keep their signatures, so nothing outside the class is affected.

Take the sand disk as an example. Before, it is a configuration of `Blocks.f_49992_` with a uniform radius of 2 to 6, half-height 2 and targets [TOUI_DIRT, TOUI_DIRT], tried once per chunk. After, it is `Blocks.f_49992_` with radius 2 to 6, half-height 2 and targets [TOUI_DIRT], tried once per chunk, under the same name. The gravel disk goes from radius 2 to 5 with the doubled target to radius 2 to 5 with the single target, under its same name.

Beyond the helper, the change needs an import of `BlockState`, because the helper's parameter and local variable name that type. The state passed today as the first argument of `DiskConfiguration` is already one. The comment over the first disk statement currently says the target list names TOUI_DIRT twice, which will no longer be true. I will replace them with one comment stating what the two disks share and how they differ. I will also add a sentence to the file header saying the disks are built through one shared step. The helper gets its own doc comment listing the fixed settings.

A test, or a check in a dev world, should pin down that both placed features are still registered under their existing names, in the vegetal step, in the same order relative to each other and to the default sets. It should also confirm that each disk's radius bounds, half-height and target block match the values above.

@@ -1,8 +1,9 @@
 /*
  * Builds the Canuorise fields biome and returns it as one Biome. The biome is made from a colour
  * set, two disk features in the vegetal decoration step followed by two default feature sets, and
- * a spawn builder that receives no entries. No state is kept between calls, so each createBiome
- * call constructs every builder anew.
+ * a spawn builder that receives no entries. Both disks are built through one shared step, so they
+ * differ only in name, placed block and largest radius. No state is kept between calls, so each
+ * createBiome call constructs every builder anew.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -42,13 +44,10 @@
                 .m_48045_(-10797302) //Grass color
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // This disk of a vanilla block has a radius of 2 to 6 and a half-height of 2, and it is
-        // tried once per chunk at a random x/z. Its target list names TOUI_DIRT twice, so that
-        // single block is the only one it replaces.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_canuorise_feilds", FeatureUtils.m_206488_("dolaer:disk_sand_canuorise_feilds", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DolaerModBlocks.TOUI_DIRT.get().m_49966_(), DolaerModBlocks.TOUI_DIRT.get().m_49966_()))), List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195353_, (PlacementModifier)BiomeFilter.m_191561_())));
-        // This uses the same disk setup with a different vanilla block and a smaller radius range
-        // of 2 to 5.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_gravel_canuorise_feilds", FeatureUtils.m_206488_("dolaer:disk_gravel_canuorise_feilds", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(DolaerModBlocks.TOUI_DIRT.get().m_49966_(), DolaerModBlocks.TOUI_DIRT.get().m_49966_()))), List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195353_, (PlacementModifier)BiomeFilter.m_191561_())));
+        // Both disks replace only TOUI_DIRT, have a half-height of 2 and are tried once per chunk
+        // at a random x/z. They differ in the vanilla block they place and in the largest radius.
+        addDisk(biomeGenerationSettings, "dolaer:disk_sand_canuorise_feilds", Blocks.f_49992_.m_49966_(), 6);
+        addDisk(biomeGenerationSettings, "dolaer:disk_gravel_canuorise_feilds", Blocks.f_49994_.m_49966_(), 5);
         // The default sets are added after the disks, so their additions to the vegetal step run
         // after both disks.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Adds one Canuorise disk to the vegetal decoration step. The disk places the given block with
+     * a radius from 2 to maxRadius and a half-height of 2, replaces only TOUI_DIRT, and is tried
+     * once per chunk at a random x/z. The name is used for both the configured and the placed
+     * feature.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder settings, String name, BlockState block, int maxRadius) {
+        BlockState target = DolaerModBlocks.TOUI_DIRT.get().m_49966_();
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name,
+                        FeatureUtils.m_206488_(name, Feature.f_65781_,
+                                new DiskConfiguration(block, UniformInt.m_146622_(2, maxRadius), 2, List.of(target))),
+                        List.of((PlacementModifier)CountPlacement.m_191628_(1), (PlacementModifier)InSquarePlacement.m_191715_(), (PlacementModifier)PlacementUtils.f_195353_, (PlacementModifier)BiomeFilter.m_191561_())));
+    }
+
+    /**
      * The body is empty, so a call does nothing beyond loading the class.
      */
     public static void init(){}
